The tree shape lookups misbehave at the edges of their input ranges. A trunk roll of exactly 1 gives one block more than the base height plus the variation, and a negative roll gives less than the base height. A canopy with zero radius returns NaN heights at the trunk for cone and blob profiles. A negative or NaN distance produces heights above the canopy's maximum, or counts as inside the canopy. Trunk heights should stay within their stated spread, and canopy heights should always be finite and bounded.

In trunkHeightFor, the comment claims the result spans trunkHeight to trunkHeight + trunkVariation, but only for a roll in [0, 1). Nothing enforces that range. For SPRUCE a roll of 1.0 gives 5 + (int)(1.0 * 4) = 9, one past the stated maximum of 8. A roll of -0.5 gives 5 + (int)(-2.0) = 3, below the base. The iceberg comment already hedges by saying the result is 0 "for any roll below 1", which admits that a roll of 1 escapes: with zero variation, (int)(1.0 * 1) makes it 1. Where the roll comes from is probably a random or hash-derived float. A mapping that can land on exactly 1.0 would then grow a trunk one block taller than the species allows.

I want to clamp the computed step rather than the roll. Clamping the roll to something like 0.99999f would depend on float precision and the size of the variation. Holding the integer step to [0, trunkVariation] is exact. A NaN roll casts to step 0, and an infinite roll casts to Integer.MAX_VALUE or Integer.MIN_VALUE before the clamp, so both stay in range. With this, the iceberg comment can honestly say the result is 0 for every roll.

The canopy functions have a different weakness: they divide radius by canopyRadius with no guard. ParsedTree calls the same static canopyTop and canopyBottom with a radius that probably comes from parsed configuration, and that radius can plausibly be zero. With canopyRadius 0 and radius 0, the test radius > canopyRadius is false, so t = 0 / 0 = NaN. CONE then returns NaN. BLOB returns NaN as well, because Math.max(0.0, NaN) is NaN. canopyBottom for a BLOB gives NaN at the trunk in the same way. A zero-radius canopy should behave as a single column on the trunk axis. The limit of both profiles as t goes to 0 is canopyHeight, so defining t as 0 there is the natural answer. I plan a small private helper that divides only when canopyRadius is positive. Both functions share it, so neither can drift from the other.

Negative and NaN distances are the other gap. The parameter is a horizontal distance, but a negative value currently yields t below 0. For MEGA_SPRUCE at radius -1.6, the CONE formula gives 15 * (1 + 0.5) = 22.5, which is taller than the canopy's 15-block height. At radius 1.6 the result is 7.5. Taking the magnitude first makes both give 7.5. A NaN radius fails the radius > canopyRadius test and slips through as inside. A PLATE canopy then reports its flat-top height of at least 1, and CONE or BLOB report NaN. Writing the test as !(distance <= canopyRadius) sends NaN to the outside branch and returns -1.

I prefer comparing distance to canopyRadius over comparing t to 1. A distance a hair above the radius can divide to exactly 1.0f and would flip from outside to inside. The existing comparison does not have that problem, and for finite, non-negative inputs the new test keeps exactly the same boundary: a distance equal to canopyRadius is still inside.

canopyBottom gets the same treatment: magnitude, then an explicit range check, then the helper. Its comment says no range check is needed because the square root clamps to zero past the radius. That stops being the whole reason once NaN is considered, so the comment changes. Past the radius the result stays zero as before. The only difference is the sign of zero, because the old expression produced -0.0f there. A NaN distance now gives 0 instead of NaN. The non-BLOB early return of 0 is untouched.

Finite, non-negative radii with a positive canopyRadius give identical results, so every species and caller using ordinary distances sees no change. For OAK at radius 1.2, canopyTop still gives about 3.46. For MEGA_SPRUCE at 1.6, it still gives 7.5. With a negative canopyRadius, any distance is still outside in canopyTop, as before.

A test should check several cases. trunkHeightFor(1.0f) on SPRUCE should be 8 and trunkHeightFor(-0.5f) should be 5. Both icebergs should return 0 for a roll of 1.0f. canopyTop(CONE, 0, 0, 5) should be 5 rather than NaN, and canopyBottom(BLOB, 0, 0, 5) should be -2. Negative radii should mirror positive ones, and NaN radii should yield -1 and 0 respectively.

@@ -44,8 +44,8 @@
 
 	ICE_SPIKE (Blocks.PACKED_ICE, Blocks.PACKED_ICE,  8, 16, 1.5f, 8, Profile.CONE),
 	/**
-	 * Both icebergs have zero trunk height and variation, so trunkHeightFor gives 0 for any roll
-	 * below 1.
+	 * Both icebergs have zero trunk height and variation, so trunkHeightFor gives 0 for every
+	 * roll.
 	 */
 	ICEBERG (Blocks.PACKED_ICE, Blocks.PACKED_ICE,  0, 0, 8.0f, 11, Profile.CONE),
 	BLUE_ICEBERG (Blocks.BLUE_ICE,   Blocks.PACKED_ICE,     0, 0, 10.0f, 14, Profile.CONE);
@@ -89,9 +89,12 @@
 
 	@Override
 	public int trunkHeightFor(final float roll) {
-		// With roll in [0, 1) the result spans trunkHeight to trunkHeight + trunkVariation. For
-		// SPRUCE with roll 0.9, 5 + (int)(0.9 * 4) = 8.
-		return this.trunkHeight + (int) (roll * (this.trunkVariation + 1));
+		// The result spans trunkHeight to trunkHeight + trunkVariation. For SPRUCE with roll 0.9,
+		// 5 + (int)(0.9 * 4) = 8. A roll of 1 or more would step one past the variation and a roll
+		// below 0 would dip under the base height, so the step is held to [0, trunkVariation].
+		// A NaN roll casts to step 0.
+		final int step = (int) (roll * (this.trunkVariation + 1));
+		return this.trunkHeight + Math.max(0, Math.min(this.trunkVariation, step));
 	}
 
 	@Override
@@ -110,12 +113,15 @@
 	}
 
 	static float canopyTop(final Profile profile, final float radius, final float canopyRadius, final int canopyHeight) {
-		if (radius > canopyRadius) {
+		// Only the size of the distance matters, so a negative radius is read as its magnitude.
+		final float distance = Math.abs(radius);
+		// Written negated so that a NaN distance also lands outside.
+		if (!(distance <= canopyRadius)) {
 			// -1 marks a distance outside the canopy.
 			return -1.0f;
 		}
 		// t runs from 0 at the trunk to 1 at the canopy edge.
-		final float t = radius / canopyRadius;
+		final float t = edgeFraction(distance, canopyRadius);
 		return switch (profile) {
 			// Falls linearly to zero at the edge. MEGA_SPRUCE at radius 1.6 gives t = 0.5 and
 			// height 15 * 0.5 = 7.5.
@@ -132,10 +138,23 @@
 		if (profile != Profile.BLOB) {
 			return 0.0f;
 		}
-		final float t = radius / canopyRadius;
-		// Mirrors the blob top at 0.4 of its height. Past the radius the square root clamps to
-		// zero, so no range check is needed.
+		final float distance = Math.abs(radius);
+		// Past the radius, and for a NaN distance, the blob has no underside.
+		if (!(distance <= canopyRadius)) {
+			return 0.0f;
+		}
+		final float t = edgeFraction(distance, canopyRadius);
+		// Mirrors the blob top at 0.4 of its height.
 		return -canopyHeight * 0.4f * (float) Math.sqrt(Math.max(0.0, 1.0 - t * t));
+	}
+
+	/**
+	 * Fraction of the way from the trunk to the canopy edge for a distance already known to lie
+	 * within canopyRadius. A canopy with zero radius is a single column on the trunk axis, where
+	 * the fraction is 0; dividing there would give 0 / 0 and a NaN height.
+	 */
+	private static float edgeFraction(final float distance, final float canopyRadius) {
+		return canopyRadius > 0.0f ? distance / canopyRadius : 0.0f;
 	}
 
 	@Override
